Choosing Block in a profile's overflow menu blocks the user immediately, so one mistaken tap takes effect with no chance to back out. Ask the viewer to confirm first, and say that the user's posts will be hidden. Unblocking should stay a single tap.

The menu listener handles `R.id.block` by calling `blockUser(true)` directly, so the tap on the menu item is also the final decision. In that listener, Block comes between Report and Unblock, which makes a slip of the finger plausible. A mistaken report tap only calls `reportUser()`, which shows a sheet, whereas a mistaken block tap goes straight to the block call. The missing piece is a step between choosing the item and acting on it.

I put that step in the `R.id.block` branch and not inside `blockUser`. That function takes a Boolean and also serves unblocking, as the neighbouring `blockUser(false)` call shows, so a prompt there would need a condition and would change what every call to it does. A platform `AlertDialog` is enough here, because the question has two answers and carries no state. A separate dialog fragment would survive rotation, but losing an unanswered question on rotation is harmless: nobody is blocked and the viewer can choose Block again.

Take a viewer who picks Block by accident. At present `blockUser(true)` runs at once. With the prompt, the same tap opens "Block this user?", and pressing Cancel, which has a null listener, only closes the dialog. The back button or a tap outside also closes it without calling `blockUser`. If the viewer presses the dialog's Block button, `blockUser(true)` runs exactly as it does today. Picking Unblock still calls `blockUser(false)` with no question, since it only reverses a block.

The message says that the posts are hidden on this page until the user is unblocked, and it promises nothing about other screens. The fragment is still created with a no-argument constructor, so its creation is unaffected. A UI test should pin down that choosing Block alone sends no block request, that Cancel sends none either, that confirming sends exactly one with `true`, and that Unblock opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.melrolix.app.controllers.userprofile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -140,7 +141,7 @@
                         reportUser()
                     }
                     R.id.block -> {
-                        blockUser(true)
+                        confirmBlock()
                     }
                     R.id.unblock -> {
                         blockUser(false)
@@ -272,6 +273,19 @@
         bundle.putBoolean("isPostReport", false)
         reportFragment.arguments = bundle
         reportFragment.show(requireActivity().supportFragmentManager, "report_user")
+    }
+
+    /**
+     * Asks before blocking, because Block is a single tap in the overflow menu. Only the dialog's
+     * Block button calls blockUser; Cancel, back or a tap outside leaves the user unblocked.
+     */
+    private fun confirmBlock() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Block this user?")
+            .setMessage("Their posts will be hidden on this page until you unblock them.")
+            .setPositiveButton("Block") { _, _ -> blockUser(true) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 
